The callback picks which workspec column to write from a byte kind. Only 0 is checked: every other value, including a mistyped or future one, quietly writes schedule_requested_at and returns a row count. A caller that passes the wrong kind therefore overwrites a scheduling timestamp it never meant to touch, and nothing reports it. Only kind 0 (last_enqueue_time) and kind 1 (schedule_requested_at) should be accepted. Any other kind should be rejected with a clear error when the callback is created, not when it later runs against the database. The two valid kinds should keep working exactly as they do now.

Right now `invoke` switches on `kind` with a single `case 0` and a `default`. Case 0 prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?", binds the timestamp and id, steps, and returns `Unit.INSTANCE`. The `default` branch prepares the schedule_requested_at update and returns `LayoutInvalidator.changedRowCount(db)`. The header comment states this plainly: kind 0 is one thing and "every other kind" is the other.

That catch-all is the weakness. The kind is a bare byte. Nothing in the constructor or in the switch stops 2, 7 or -1 from reaching the database, and every one of those values is treated as a request to stamp schedule_requested_at. Suppose `new WorkSpecTimeUpdater((byte) 2, 1000L, "abc")` runs today. It executes "UPDATE workspec SET schedule_requested_at=? WHERE id=?" with 1000 and "abc", then returns whatever row count the connection reports. The call succeeds. If the caller meant some other column, the scheduling timestamp of that work spec is silently corrupted. Scheduling logic probably reads that column to decide whether work still needs to be handed to a scheduler, so a bad write can change behaviour far from its cause.

What I want is a closed set of kinds. 0 means last_enqueue_time and 1 means schedule_requested_at, and anything else is an error. Two places could check this: the constructor or `invoke`. I am putting the real check in the constructor. The fields are `public final`, so a value that passes construction cannot change later. The constructor is also where the mistake is made, so the stack trace points at the caller that built the bad callback, not at a database transaction running later on some other path. An `IllegalArgumentException` naming the offending byte fits a rejected argument.

The switch still needs a `default`. With only `case 0` and `case 1`, both returning, the compiler sees a path that falls out of the switch with no return value. So the second branch becomes an explicit case for kind 1, and `default` throws an `IllegalStateException`. Given the constructor check, that branch cannot be reached, but it documents the invariant and satisfies the compiler. The throw happens inside the existing try, so the `catch (Throwable)` passes it through `sneakyThrow` unchanged. That matches the header's promise that any exception propagates as is.

To make the two valid values readable, I am adding two public byte constants, one per column, and using them both in the constructor check and as the case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte. Existing callers that pass literal 0 or 1 need no change; the constants are an addition, not a rename. The fields `kind`, `timestamp` and `workSpecId` and the constructor signature stay as they are.

For the valid kinds nothing changes. `new WorkSpecTimeUpdater((byte) 1, 1000L, "abc")` still runs the schedule_requested_at update with the same bindings, still reads `changedRowCount` before the statement closes in the finally block, and still returns that value. Kind 0 still runs the last_enqueue_time update and returns `Unit.INSTANCE`. The SQL text, parameter order and close-in-finally structure inside each case are untouched. For `(byte) 2`, the constructor now throws `IllegalArgumentException` with the message "Unknown workspec time kind: 2", and no statement is ever prepared. A negative byte such as -1 is rejected the same way.

This is a deliberate behaviour change for callers. Anything that relied on an arbitrary non-zero kind meaning schedule_requested_at now fails at construction. I think that is correct, because such a caller was leaning on an accident. Still, the real call sites should be checked to make sure they only pass 0 or 1; they probably do, since those are the only two columns the callback knows. The header comment currently says "every other kind sets schedule_requested_at", which becomes false. I am rewriting it to name kind 1 explicitly and to say that other kinds are rejected at construction.

A test should construct the callback with 0 and 1 and check that each one updates the right column with the right return type. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the byte. It is worth asserting that no connection interaction happens in the rejected case, which follows naturally because `invoke` is never reached.

@@ -1,8 +1,8 @@
 /*
  * Database callback that writes timestamp into the workspec row whose id is workSpecId. Kind 0
- * sets last_enqueue_time and returns Unit; every other kind sets schedule_requested_at and returns
- * the result of changedRowCount on the connection. Any exception, checked or not, propagates
- * unchanged through sneakyThrow.
+ * sets last_enqueue_time and returns Unit; kind 1 sets schedule_requested_at and returns the
+ * result of changedRowCount on the connection. Any other kind is rejected when the callback is
+ * constructed. Any exception, checked or not, propagates unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -11,14 +11,24 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class WorkSpecTimeUpdater implements ValueFunction {
+    // Kind that writes last_enqueue_time.
+    public static final byte KIND_LAST_ENQUEUE_TIME = 0;
+    // Kind that writes schedule_requested_at.
+    public static final byte KIND_SCHEDULE_REQUESTED_AT = 1;
+
     public final byte kind;
     public final long timestamp;
     public final String workSpecId;
 
     /**
-     * The parameters map, in order, to kind, timestamp and workSpecId.
+     * The parameters map, in order, to kind, timestamp and workSpecId. The kind must be
+     * KIND_LAST_ENQUEUE_TIME or KIND_SCHEDULE_REQUESTED_AT; any other value throws
+     * IllegalArgumentException, so an unknown kind never reaches the database.
      */
     public WorkSpecTimeUpdater(byte b, long j, String str) {
+        if (b != KIND_LAST_ENQUEUE_TIME && b != KIND_SCHEDULE_REQUESTED_AT) {
+            throw new IllegalArgumentException("Unknown workspec time kind: " + b);
+        }
         this.kind = b;
         this.timestamp = j;
         this.workSpecId = str;
@@ -32,7 +42,7 @@
             long timestamp = this.timestamp;
             SQLiteConnection db = (SQLiteConnection) obj;
             switch (b) {
-                case 0:
+                case KIND_LAST_ENQUEUE_TIME:
                     db.getClass();
                     SQLiteStatement prepared = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     try {
@@ -46,7 +56,7 @@
                         // throws.
                         prepared.close();
                     }
-                default:
+                case KIND_SCHEDULE_REQUESTED_AT:
                     db.getClass();
                     SQLiteStatement prepared2 = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                     try {
@@ -59,6 +69,9 @@
                     } finally {
                         prepared2.close();
                     }
+                default:
+                    // The constructor rejects every other kind, so this only guards the invariant.
+                    throw new IllegalStateException("Unknown workspec time kind: " + b);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
